Sign-out notices can pile up. When several requests fail with an expired session at about the same moment, each failure asks for the forced sign-out notice, and every request opens another copy on top of the last. Because the notices cannot be cancelled, the user has to confirm each copy in turn, and every confirmation opens the login screen again and closes all activities again. Only one sign-out notice, forced or plain, should be on screen at a time. Further requests should be ignored while one is already showing, so a single confirmation leads to exactly one login screen.

Right now both entry points work the same way. Each one inflates its layout, builds an `ApplicationDialog` through the builder with `setCancelAble(false)`, and calls `show()` straight away. Then it attaches a confirm listener. That listener dismisses the dialog if it is showing, starts `LoginActivity` from the given context, and calls `ActivityController.finishAll()`. Nothing records that a notice is already up, so every call produces a fresh dialog whatever the screen already shows.

That matters because of where the calls come from. Both `BaseActivity` and `BaseFragment` call these methods, with `this` and with `getActivity()`. They are probably triggered by network or session callbacks, and an expired token tends to fail every request in flight, not just one. Say two requests fail back to back and each reaches `buildForceSignOutDialog`. Today that gives two stacked 260 dp notices. The user taps confirm on the top one: it dismisses, `LoginActivity` starts, and `finishAll` runs. The second notice may still be sitting there, and tapping it starts a second `LoginActivity` and calls `finishAll` again. At best that is a flicker and a duplicate login screen. At worst the second `finishAll` tears down the login screen that was just opened.

The fix belongs in this class, because it is the one place that knows a sign-out notice exists. Deduplicating at each call site would mean repeating the same state in every base class. I will keep a static reference to the notice currently on screen and a small private check. Both public methods return early when a notice is already showing. Otherwise they record the dialog they just showed, and they clear the record when confirm is pressed. The two kinds share one slot on purpose. A plain sign-out and a forced one end in the same place, the login screen, so a second notice of either kind adds nothing.

The reference is a `WeakReference` from the standard library, not a plain static field. A dialog holds its activity. A strong static field would keep that activity alive if it were ever destroyed without the confirm path running, for example when the system reclaims it. With a weak reference the slot simply empties once the dialog can be collected. The check treats an empty slot or a dialog whose `isShowing()` is false as "nothing showing". That same test is what the confirm listener already uses before dismissing. One edge case remains: a dialog whose window went away without `dismiss()` may still report showing until it is collected. That only blocks a new notice until the next collection, which I accept. Everything probably runs on the main thread, since these are UI calls, so I am not adding synchronisation.

Nothing visible to callers changes except the suppression itself. The signatures stay `buildForceSignOutDialog(Context)` and `SignOutDialog(Context)`, and both still return void, so the base classes compile as before. Layouts, the style, the width, non-cancelability and the order inside the listener (dismiss, start `LoginActivity`, `finishAll`) all stay the same. Clearing the slot happens right after the dismiss and before the new activity starts, so a notice requested later, after a fresh login, shows normally. The only import needed is `java.lang.ref.WeakReference`.

Take the two failures again. Before the fix, the first and second calls each show a dialog, so there are two on screen, and two confirms give two `LoginActivity` starts. After the fix, the first call shows a dialog and stores it. The second call finds it showing and returns without inflating anything. One confirm clears the slot and gives exactly one login start. A `SignOutDialog` call that arrives while a forced notice is up is also ignored. A call made after confirm finds the slot null and shows normally.

A test should cover these cases. Two consecutive `buildForceSignOutDialog` calls leave exactly one dialog showing. A mixed pair of forced then plain calls does the same. After confirm, a new call shows a dialog again. If the first dialog is dismissed by some other means, the next call is not blocked.

@@ -17,14 +17,29 @@
 import com.lanvaza.car.R;
 import com.lanvaza.car.view.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class LogoutDialog {
 
+    // The sign-out notice currently on screen, if any. Held weakly so a destroyed activity is not kept alive.
+    private static WeakReference<ApplicationDialog> sShowingDialog;
+
+    private static boolean isDialogShowing() {
+        ApplicationDialog showing = sShowingDialog == null ? null : sShowingDialog.get();
+        return showing != null && showing.isShowing();
+    }
+
     public static void buildForceSignOutDialog(Context context) {
+        // Only one sign-out notice at a time; repeated requests are ignored while one is showing.
+        if (isDialogShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_view_force_sign_out, null);
 
         // The dialog reference is final so the click listener below can capture it.
         final ApplicationDialog forceSignOutDialog = new ApplicationDialog.Builder(context, R.style.UnbundledAccountTipDialog)
                 .setContentView(contentView).setWidthAndHeight((int) DisplayUtil.dp2px(260.0F), WindowManager.LayoutParams.WRAP_CONTENT).setCancelAble(false).show();
+        sShowingDialog = new WeakReference<>(forceSignOutDialog);
 
         contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -32,6 +47,7 @@
                 if (forceSignOutDialog != null && forceSignOutDialog.isShowing()) {
                     forceSignOutDialog.dismiss();
                 }
+                sShowingDialog = null;
                 // LoginActivity is started before finishAll runs, from the same context the dialog
                 // was built with.
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -42,10 +58,14 @@
     }
 
     public static void SignOutDialog(Context context){
+        if (isDialogShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_view_cancel_sign_out, null);
 
         final ApplicationDialog signOutDialog = new ApplicationDialog.Builder(context, R.style.UnbundledAccountTipDialog)
                 .setContentView(contentView).setWidthAndHeight((int) DisplayUtil.dp2px(260.0F), WindowManager.LayoutParams.WRAP_CONTENT).setCancelAble(false).show();
+        sShowingDialog = new WeakReference<>(signOutDialog);
 
         // Same flow as the forced sign-out confirm; only the inflated layout differs.
         contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +74,7 @@
                 if (signOutDialog != null && signOutDialog.isShowing()) {
                     signOutDialog.dismiss();
                 }
+                sShowingDialog = null;
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
                 ActivityController.finishAll();
